The compare view only walks the first result, so a file, module or flow point that exists in the second result but not in the first never appears. When a file is dropped between two runs, the report cannot show it as gone, even though the user often wants exactly that. Add an opt-in request option, removed=true, that lists these items as well, marked as removed and carrying the second result's counts, at every level of the tree. Requests without the option must get the same JSON they get today, and the run totals keep their current meaning.

Today doGet reads the type and the two ids, then hands the two results to ProcessCCResults. That method builds the tree with createJSON, which loops over the items of the first array only. For each item it looks for the last same-named item in the second array, and createChildJSONArray repeats the same one-sided pairing further down. Anything present only in the second result is never visited, and the class comment says as much. A page comparing runs can report items as new but never as removed, which is half of the picture.

I want this as an option rather than a new default. The page probably lays out the results array on the assumption that every entry belongs to the first run, since every entry carries name, percent, lines and the other current fields. An entry that only has prev fields could confuse the existing page. So the servlet reads a request parameter called removed and uses Boolean.parseBoolean. A missing parameter or any value other than a case-insensitive "true" gives false, and in that case the output is byte for byte what it is now.

ProcessCCResults, createJSON and createChildJSONArray are package-private and may be called directly from a test in the same package. I keep their current signatures as overloads that pass false, and I add versions that take the flag. The servlet is registered through its no-argument constructor on "/compare", so that path is untouched apart from the new parameter.

For the removed items themselves, after createJSON or createChildJSONArray has handled every item of the first array, a helper goes over the second array. It appends an entry for each item whose name matches no item of the first array. The entry is built from the second result's item only. It holds name, "removedItem" true, the four prev fields computed exactly as createJSONObject computes them, the item's messages, and a children array. That array lists the item's own children recursively, all marked removed, because a dropped file takes its flow points with it. I leave out fileId, fpId and isSourceAvailable. Those ids refer to the second result, and the page probably passes them to FileServlet as if they belonged to the one it is viewing, so a link from a removed entry could open the wrong source. Whether FileServlet could resolve ids across results still has to be checked before linking them.

Removed entries come after all the first result's entries at that level, in the second array's order. For the top level that order is the sorted one, because ProcessCCResults sorts both arrays before calling createJSON. A name that appears twice in the second array but never in the first yields two removed entries, one per item, which mirrors the data. When the second array is null there is nothing to compare against, so nothing is added. That covers a missing second result and also children under an item that had no match, where the existing code passes null. The totals block in ProcessCCResults stays as it is. prevTotalLines still counts only files whose names match a file of the first result, so the summary keeps its meaning and a removed file's lines show only in its own entry.

An example makes the shapes concrete. Say the first result has files A and B, and the second has B and C. Today, and still without the parameter, results holds A with newItem true and B with its prev fields, and C is absent. With removed=true, results holds A, then B, then C with removedItem true and C's prev counts, for example prevLines 10, prevCoveredLines 7 and prevUncoveredLines 3. C's flow points are nested under it in the same removed form. In module view the same happens with modules and their children.

The class comment at the top claims that items found only in the second result never appear. That becomes false under the option, so I reword it, and the new overloads get short doc comments saying what the flag does.

A test should pin down three things. A request without the parameter returns the same JSON as before for the A, B versus B, C case. With removed=true a trailing C entry appears that has no percent, lines or fileId and carries the prev fields. The children of a removed file are all marked removed, and a matched parent with a child missing from the first result gets that child appended after its own children.

@@ -4,7 +4,8 @@
  * ProcessCCResults. ProcessCCResults works out run totals and builds a sorted tree of files or
  * modules. createJSON and createChildJSONArray walk that tree and pair each item of the first
  * result with the same-named item of the second, and createJSONObject writes the counts for each
- * pair. The first result drives the output, so items found only in the second never appear.
+ * pair. The first result drives the output; items found only in the second appear, marked as
+ * removed, only when the request asks for them with removed=true.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.web;
 
@@ -51,10 +52,14 @@
 				type = ReportType.module;
 			}
 
+			// Only "removed=true" lists items found only in the second result; a missing or other
+			// value leaves them out as before.
+			boolean includeRemoved = Boolean.parseBoolean(request.getParameter("removed"));
+
 			// An id that is not in the map gives null: a missing first result sends an empty
 			// object, and a missing second result means no comparison.
 			JSONObject json = ProcessCCResults(type, ReportServerFactory.fResultsById.get(id1),
-					ReportServerFactory.fResultsById.get(id2));
+					ReportServerFactory.fResultsById.get(id2), includeRemoved);
 			response.getOutputStream().print(json.toString());
 		} catch (IOException e) {
 			ResultsViewPlugin.log(e);
@@ -65,6 +70,15 @@
 	 * results2 may be null; then every item is marked new and the previous totals stay 0.
 	 */
 	JSONObject ProcessCCResults(ReportType type, ICCResult results1, ICCResult results2) {
+		return ProcessCCResults(type, results1, results2, false);
+	}
+
+	/**
+	 * With includeRemoved, items of results2 that have no same-named item in results1 are listed
+	 * too, marked removed; the totals are not affected.
+	 */
+	JSONObject ProcessCCResults(ReportType type, ICCResult results1, ICCResult results2,
+			boolean includeRemoved) {
 		JSONObject json = new JSONObject();
 
 		if (results1 != null) {
@@ -98,7 +112,7 @@
 					sortedFiles2 = results2.getFiles();
 					Arrays.sort(sortedFiles2);
 				}
-				json.put("results", createJSON(sortedFiles, sortedFiles2));
+				json.put("results", createJSON(sortedFiles, sortedFiles2, includeRemoved));
 			} else if (type.equals(ReportType.module)) {
 				ICCModule[] modules1 = results1.getModules();
 				Arrays.sort(modules1);
@@ -107,7 +121,7 @@
 					modules2 = results2.getModules();
 					Arrays.sort(modules2);
 				}
-				json.put("results", createJSON(modules1, modules2));
+				json.put("results", createJSON(modules1, modules2, includeRemoved));
 			}
 			// Rounds half up, e.g. 2 covered of 3 lines gives 66.67 and so 67; with no covered
 			// lines it gives 0 without dividing.
@@ -140,6 +154,14 @@
 	 * the children are then paired the same way, one level at a time.
 	 */
 	JSONArray createJSON(ICCTreeItem[] results1, ICCTreeItem[] results2) {
+		return createJSON(results1, results2, false);
+	}
+
+	/**
+	 * Same pairing; with includeRemoved, items of results2 with no same-named item in results1
+	 * follow at each level, marked removed.
+	 */
+	JSONArray createJSON(ICCTreeItem[] results1, ICCTreeItem[] results2, boolean includeRemoved) {
 		JSONArray json = new JSONArray();
 		for (ICCTreeItem item : results1) {
 			ICCTreeItem matchedItem = null;
@@ -161,8 +183,11 @@
 			// add objects to the file array
 			ICCTreeItem[] children = item.getChildren();
 			ICCTreeItem[] otherChildren = matchedItem != null ? matchedItem.getChildren() : null;
-			createChildJSONArray(children, otherChildren, obj);
+			createChildJSONArray(children, otherChildren, obj, includeRemoved);
 			json.add(obj);
+		}
+		if (includeRemoved) {
+			addRemovedItems(results1, results2, json);
 		}
 		return json;
 	}
@@ -221,6 +246,11 @@
 	 * leaves. When the parent had no match, items2 is null and every descendant is marked new.
 	 */
 	JSONObject createChildJSONArray(ICCTreeItem[] items, ICCTreeItem[] items2, JSONObject json) {
+		return createChildJSONArray(items, items2, json, false);
+	}
+
+	JSONObject createChildJSONArray(ICCTreeItem[] items, ICCTreeItem[] items2, JSONObject json,
+			boolean includeRemoved) {
 		JSONArray children = new JSONArray();
 
 		for (ICCTreeItem item : items) {
@@ -242,14 +272,60 @@
 			// try to add the same child's children to it
 			ICCTreeItem[] temp = item.getChildren();
 			ICCTreeItem[] temp2 = matchedItem != null ? matchedItem.getChildren() : null;
-			createChildJSONArray(temp, temp2, obj);
+			createChildJSONArray(temp, temp2, obj, includeRemoved);
 
 			// add the object to the children array
 			children.add(obj);
+		}
+		if (includeRemoved) {
+			addRemovedItems(items, items2, children);
 		}
 		// add all of the children to the original JSON object
 		json.put("children", children);
 		return json;
 	}
 
+	/**
+	 * Appends each item of items2 whose name matches no item of items, in items2 order.
+	 */
+	private void addRemovedItems(ICCTreeItem[] items, ICCTreeItem[] items2, JSONArray json) {
+		if (items2 == null) {
+			return;
+		}
+		for (ICCTreeItem other : items2) {
+			boolean found = false;
+			for (ICCTreeItem item : items) {
+				if (item.getName().equals(other.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				json.add(createRemovedJSONObject(other));
+			}
+		}
+	}
+
+	/**
+	 * Only the "prev" counts of the second result; no ids, since they belong to the second result.
+	 */
+	private JSONObject createRemovedJSONObject(ICCTreeItem item) {
+		ICCCoverageDataBasic itemData = (ICCCoverageDataBasic) item;
+		JSONObject obj = new JSONObject();
+		obj.put("name", item.getName());
+		obj.put("removedItem", true);
+		obj.put("prevPercent", itemData.getPercentCoverage());
+		obj.put("prevCoveredLines", itemData.getNumHitLines());
+		obj.put("prevUncoveredLines", (itemData.getNumExecutableLines() - itemData.getNumHitLines()));
+		obj.put("prevLines", itemData.getNumExecutableLines());
+		obj.put("messages", createJSONMessagesArray(item.getMessages()));
+
+		JSONArray children = new JSONArray();
+		for (ICCTreeItem child : item.getChildren()) {
+			children.add(createRemovedJSONObject(child));
+		}
+		obj.put("children", children);
+		return obj;
+	}
+
 }
